The list only supports refreshing from the top. It already carries a footer and has settings for loading more, but nothing ever happens when a user reaches the end, so a screen with paged data has to build its own loading. Let a screen ask to be told when the user pulls on past the last item, and optionally as soon as scrolling reaches the end. It should get one request at a time, never during a refresh, and be able to say when loading is done or unavailable. Screens that do not ask for this must behave as they do today.

The fields describe a feature that is not there. mEnableAutoLoading, mEnablePullLoad, mPullLoading and PULL_LOAD_MORE_DELTA sit beside the refresh flags, and a footer view sits beside the header view, yet neither touch place I am about to work in consults any of them. On release, the branch ends by resetting the header height and breaks. On a vertical move, the orientation switch simply ends. A user who drags past the last item gets the footer and nothing else, and a screen has no listener it can register for that moment.

The need is a second half to the contract that refresh already has: the view announces that work should start, and the screen says when it has finished. For refresh that is onRefresh followed by stopRefresh, as the class comment puts it. I want the same shape for loading, because a screen that knows one then knows the other. So there is a listener with onLoadMore, and a stopLoadMore that clears mPullLoading.

I give loading its own interface instead of a second method on OnRefreshListener. LiveChannelFragment implements OnRefreshListener with an anonymous class, so another abstract method there would stop it compiling. A separate listener also makes a natural switch. With no listener set, isReadyToLoadMore returns false on its first test, no pull is ever counted and no load ever starts. Existing screens therefore keep the behaviour they have.

For the gesture I measure how far the finger travels upward while the end of the list is showing, and compare that with PULL_LOAD_MORE_DELTA on release. The other route is to stretch the footer as the header is stretched and then animate it back. That needs a second animation next to the header's, and with both running, one could cut the other short. Counting travel needs one float and no animation, and the footer stays the ordinary last row. The cost is that the footer gives no progress display of its own, which I accept for now.

The end test compares findLastCompletelyVisibleItemPosition with the layout manager's item count minus one. The footer is probably the last row the wrapper reports, so the footer has to be fully on screen and a pull only counts once the user has really arrived. I also ask the caller's own adapter for its count, because the rows shown include header and footer. Without that check an empty screen would look like a list at its end, and an upward swipe on it would request a next page before there is a first one.

Take a list resting at its end with a load listener set, and two upward moves of 30 px each followed by a release. Today both moves pass through the switch, the release resets the header, and that is all. With the new code deltaY is -30 twice, mFooterPull goes to 30 and then 60, and since 60 is greater than 50 the release starts a load. A single move of 50 leaves the count at exactly 50, and the strict comparison means nothing starts.

Changing direction has to take the request back. After those 60 px, a downward move of 20 brings the count to 40, which is below the threshold. If the list is long enough to scroll, that move also probably takes the footer partly off screen, so the next move finds the end no longer shown and sets the count to 0. Math.max keeps a long downward drag on a short list from building up a negative balance that later upward travel would first have to pay off.

Short lists raise another question, because top and bottom can be on screen together. Someone may pull the header open and then push it closed without lifting the finger, and that upward travel belongs to the header. So updateFooterPull sets the count to 0 while the header has any visible height. It runs after the switch, by which time the header has probably taken its share of the move, so the one move that closes the header can still count in full. That is a small inaccuracy, and normal move steps are well under the threshold.

Placing the count after the orientation switch has a second benefit. Moves judged sideways leave through return false and never reach it, so a horizontal swipe over the last row adds nothing. Had I counted at the start of the move handling, I would have had to repeat the orientation decision there.

The release branch is the default of the switch, so it also receives a cancel and a second finger going down. Neither is a user letting go on purpose. I start a load only when the action is ACTION_UP, but I clear mFooterPull for all of them, so an interrupted gesture leaves nothing for the next. Readiness is checked again at that point because a refresh may begin on the same release, and a refresh and a next page should not be requested together.

For loading on arrival I override onScrolled and act only when dy is positive. A list already at its end cannot scroll further down, so a finished load that brings no rows does not immediately request another. A callback with dy of 0, the kind RecyclerView sends after a layout pass, is ignored too. This path stays off unless a screen turns it on, because mEnableAutoLoading is false by default and some screens will want the deliberate pull.

Both paths go through startLoadMore, which sets mPullLoading first and then posts the listener call. Setting the flag at once is what makes requests single: a fling can deliver several scroll callbacks before the posted call runs. Posting matters because a listener with data at hand may change the adapter straight away, and RecyclerView warns against doing that inside a scroll callback. I use an anonymous Runnable, which matches the anonymous listeners already used around this view.

The guard works in one direction only. A load does not start during a refresh, but a user may still refresh while a page is loading, since blocking that would change how refresh behaves. A screen using both should drop the late page in that case, and should call stopLoadMore after failures as well as successes. When there are no further pages it can call setPullLoadEnable(false), which stops both the pull and the automatic path without dropping the listener.

Tests should pin the threshold on both sides, with 50 px not loading and 60 px loading exactly once. They should cover a cancelled gesture, an empty adapter, a running refresh, and a second pull before and after stopLoadMore. The automatic path needs a case for dy of 0 and one for repeated callbacks at the end. The most important case is the plainest: with no load listener, pulling at the end must do nothing new.

@@ -5,7 +5,9 @@
  * starts a refresh or lets the header shrink. Header collapse is animated by a Scroller, whose
  * current Y is copied into the header height in computeScroll. The refreshing flag is shared by
  * touch handling, autoRefresh and stopRefresh, so callers end a refresh with stopRefresh after
- * OnRefreshListener.onRefresh has fired.
+ * OnRefreshListener.onRefresh has fired. At the other end of the list, a screen that sets an
+ * OnLoadMoreListener is asked for more data when the user pulls past the last row, or on arrival
+ * there if auto loading is on; it ends each load with stopLoadMore.
  */
 package ai.talbevan.haike.widget.newrecyclerview;
 
@@ -43,12 +45,22 @@
     private RecyclerViewHeader mHeaderView;
     private RecyclerViewFooter mFooterView;
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     private boolean mEnableAutoLoading = false;
     private boolean mEnablePullLoad = true;
     private boolean mEnablePullRefresh = true;
     private boolean mPullLoading = false;
     private boolean mPullRefreshing = false;
+    /**
+     * Upward finger travel in px, made while the end of the list is shown, that a release must
+     * exceed to start a load.
+     */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /**
+     * Upward travel counted so far in the current gesture; never negative.
+     */
+    private float mFooterPull = 0;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private Adapter adapter;
     private boolean isScrollEnabled = true;
@@ -156,6 +168,12 @@
                 } else {
                     resetHeaderHeight();
                 }
+                // Only a real release loads more; a cancel or a second finger just drops the pull.
+                if (ev.getAction() == MotionEvent.ACTION_UP && mFooterPull > PULL_LOAD_MORE_DELTA
+                        && isReadyToLoadMore()) {
+                    startLoadMore();
+                }
+                mFooterPull = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw Y is in screen coordinates, unlike getY below, which is relative to this
@@ -195,9 +213,62 @@
                     case 'u':
                         break;
                 }
+                // Sideways moves have already returned, so only vertical drags are counted.
+                updateFooterPull(deltaY);
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * True when a load may start now: a listener wants it, nothing else is running, the caller's
+     * adapter has data and the last row is completely visible.
+     */
+    private boolean isReadyToLoadMore() {
+        if (mOnLoadMoreListener == null || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+            return false;
+        }
+        // Header and footer rows alone do not make a list that can be continued.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
+    /**
+     * Counts upward travel at the end of the list; downward travel takes it back. While the header
+     * is open the drag belongs to the header, so nothing is counted.
+     */
+    private void updateFooterPull(float deltaY) {
+        if (mHeaderView.getVisibleHeight() > 0 || !isReadyToLoadMore()) {
+            mFooterPull = 0;
+            return;
+        }
+        mFooterPull = Math.max(0, mFooterPull - deltaY);
+    }
+
+    /**
+     * Sets the flag at once, so no second load can start, and posts the call, so the listener may
+     * change the adapter even when the load was started from a scroll callback.
+     */
+    private void startLoadMore() {
+        mPullLoading = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (mEnableAutoLoading && dy > 0 && isReadyToLoadMore()) {
+            startLoadMore();
+        }
     }
 
     private int getOrientation(float xDistance, float yDistance) {
@@ -337,6 +408,38 @@
         this.mOnRefreshListener = mOnRefreshListener;
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per load; no further call comes until stopLoadMore.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, so that the next one can start.
+     */
+    public void stopLoadMore() {
+        mPullLoading = false;
+    }
+
+    /**
+     * Pass false when there is no more data; this stops auto loading as well.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mEnablePullLoad = enable;
+    }
+
+    /**
+     * Pass true to load as soon as scrolling reaches the end, without an extra pull.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoading = enable;
+    }
+
     /**
      * 分发时的异常被吞掉，视为已消费
      */
